The MIME-type filter of the downloader is covered by a single case: an HTML answer with text/html in the rejection list ends in ERROR. Nothing checks the other side. A list that names unrelated types should leave a normal download alone. A list with several entries should still reject on any one match. The same HTML answer should go through when no list is given. Without these cases, a filter that rejects too much or too little would still pass. The test suite should pin all three behaviours, and building such requests should not take hand-written extras each time.

Today the test class has one way to build a download request. request(path) makes an Intent for FileDownloader with the FROM_URI extra pointing at the loopback server and the TO_PATH extra pointing at track.mp3 in the app cache. The one test that touches MIME filtering, unacceptableHtmlAnswerIsAnErrorAndLeavesNoFile, builds that Intent and then attaches the UNACCEPTABLE_MIME_TYPES extra by hand. It wraps a single-element list from Collections.singletonList in a new ArrayList for putStringArrayListExtra. It then expects exactly DOWNLOADING followed by ERROR, and no file at the target.

That is the only place the rejection list appears, and it covers one direction only: a list containing the matching type rejects. A downloader that rejected every answer whenever the extra was present would pass it. So would one that looked only at the first entry of the list. So would one that always rejected text/html. The suite says nothing about answers the list should let through, and nothing about lists longer than one entry. The feature exists to reject only what the caller names, so the accepting side needs as much checking as the rejecting side.

I want three new cases. The first is a list naming types that do not match the answer, fed to the "/track.mp3" download. It must behave exactly like the plain download: the same five broadcasts, the same progress bounds, the same bytes on disk. The second is a list of two types where only the second matches the text/html answer of "/page.html". It must still end in ERROR with no file. The third is "/page.html" with no list at all. It must finish with DOWNLOADED and leave a file, which shows that the rejection comes from the list and not from the type itself.

Writing the extra by hand in three tests would repeat the long putStringArrayListExtra line each time. So the small option I add is to request() itself: it takes the rejected types as trailing varargs. When none are given, the extra is not put at all, so every existing call site, request("/track.mp3") and request("/slow.mp3"), builds the very same Intent as now. When some are given, they go into a new ArrayList built from Arrays.asList, which the file already imports and uses. That keeps the list type that putStringArrayListExtra wants.

I considered an overload taking a List<String> instead. Varargs reads better at the call sites, such as request("/page.html", "audio/mpeg", "text/html"). The empty-varargs case also falls back naturally to the old behaviour. An empty-list extra differs from no extra only in a corner that the downloader may or may not treat specially. I leave that corner out rather than guess at it.

Once the existing HTML test goes through the helper, Collections has no use left in the file, so its import goes. The unacceptable-HTML test keeps every assertion it has. It keeps its comment about the server answering a ".html" path as text/html, which the list rejects. It only builds the request more briefly.

The other-types case needs the same long set of checks as downloadReportsProgressAtLeastEvery2MbAndWritesTheFile. Copying them would duplicate about fifteen lines of careful arithmetic. Instead I move those checks, unchanged, into a private helper that the original test and the new one both call. It covers the exact action list, the loop over broadcasts.subList(1, 4), the per-report growth bound of 2097152 + 8192, the TOTAL_BYTES equality with LoopbackServer.SIZE, the final equality of the last report with SIZE, the TO_PATH of the fifth broadcast, and the byte-for-byte comparison with LoopbackServer.BYTES. The explanatory comments move with them, so the 5,000,000 / 2,097,152 ≈ 2.38 reasoning still sits beside the three-PROGRESS expectation. The helper declares throws Exception because Files.readAllBytes can throw, just as the original test method does.

Here is the other-types case with values. With request("/track.mp3", "text/html", "text/plain"), the Intent carries UNACCEPTABLE_MIME_TYPES as ["text/html", "text/plain"]. The mp3 path is probably answered with an audio type, since the server's content type seems to follow the path ending, as the comment on ".html" suggests. Neither entry matches, so the expected broadcasts are DOWNLOADING, PROGRESS, PROGRESS, PROGRESS, DOWNLOADED. The three PROGRESS reports rise to 5,000,000 in steps under 2,105,344, and the file equals BYTES. Under the present code this case is not tested at all. A filter that fires on any non-empty list would turn it into DOWNLOADING, ERROR, and the helper's first assertEquals would fail.

For the two-entry case, request("/page.html", "audio/mpeg", "text/html") carries ["audio/mpeg", "text/html"]. The text/html answer matches the second entry, so the expected result is DOWNLOADING, ERROR, and target.exists() false. A filter that checked only the first entry would let the page through and fail here.

For the no-list case, the body size of "/page.html" is not something the file states. I therefore cannot demand an exact action list as the track tests do. A short page probably produces no PROGRESS broadcast or only one. So the test pins only what is certain for a successful download. The first action is DOWNLOADING, the last is DOWNLOADED, ERROR appears nowhere, and the target exists afterwards. That is enough to show the same answer is refused with the list and accepted without it.

The cancel test is untouched. It still calls request("/slow.mp3"), which resolves to the varargs method with an empty array and yields the same extras as before. Its onStartCommand calls build their own cancel Intents, not through request(), so they are unaffected.

The class comment says each request comes from request(), pointing the download at a server path and at track.mp3 in the app cache. That stays true, but it should now also say that request() can name MIME types the answer must not have. Otherwise a reader of the header will not know where the rejection lists in the new tests come from. I rewrap that sentence and leave the rest of the header as it is.

No check gets looser. The original progress test runs exactly the same assertions through the helper. The HTML rejection test keeps its two assertions. Each new test adds assertions where there were none. No name other files might use changes, since everything touched is private to the test class except the new public test methods themselves. Nothing new is called beyond Arrays.asList, ArrayList, Intent.putStringArrayListExtra, and the assertions the file already imports.

@@ -4,7 +4,8 @@
  * broadcast actions before the service is created, so every broadcast of a test lands in one
  * ordered list. actions() then drains the main looper and strips the shared prefix, so the tests
  * compare short names. Each request comes from request(), which points the download at a server
- * path and at track.mp3 in the app cache. close() hands teardown to ScreenHost, which destroys the
+ * path and at track.mp3 in the app cache, and can name MIME types the answer must not have.
+ * close() hands teardown to ScreenHost, which destroys the
  * service, unregisters the receiver and stops the server.
  */
 package com.ZaldaVel.insurance.Pearl99dev;
@@ -32,7 +33,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,10 +74,15 @@
         host.close();
     }
 
-    private Intent request(String path) {
-        return new Intent(app, FileDownloader.class)
+    private Intent request(String path, String... unacceptableMimeTypes) {
+        Intent request = new Intent(app, FileDownloader.class)
                 .putExtra(P + ".extra.FROM_URI", server.url(path))
                 .putExtra(P + ".extra.TO_PATH", target.getPath());
+        // With no types given the extra is left out, so the service sees a plain request.
+        if (unacceptableMimeTypes.length > 0) {
+            request.putStringArrayListExtra(P + ".extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList(unacceptableMimeTypes)));
+        }
+        return request;
     }
 
     private List<String> actions() {
@@ -96,6 +101,21 @@
         // Called on the test thread, so the whole download has finished when this returns.
         downloader.onHandleIntent(request("/track.mp3"));
 
+        assertWholeTrackDownloaded();
+    }
+
+    @Test
+    public void listNamingOtherTypesDoesNotStopADownload() throws Exception {
+        // "/track.mp3" is not answered as text/html or text/plain, so neither entry matches it.
+        downloader.onHandleIntent(request("/track.mp3", "text/html", "text/plain"));
+
+        assertWholeTrackDownloaded();
+    }
+
+    /**
+     * Checks the broadcasts and the target file of a finished, successful "/track.mp3" download.
+     */
+    private void assertWholeTrackDownloaded() throws Exception {
         // The body is 5,000,000 bytes, and 5,000,000 / 2,097,152 is about 2.38, so reporting at
         // least every 2 MiB needs exactly three PROGRESS broadcasts here.
         assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "PROGRESS", "DOWNLOADED"), actions());
@@ -116,13 +136,32 @@
 
     @Test
     public void unacceptableHtmlAnswerIsAnErrorAndLeavesNoFile() {
-        Intent request = request("/page.html");
         // The server answers a ".html" path as text/html, which this list rejects.
-        request.putStringArrayListExtra(P + ".extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Collections.singletonList("text/html")));
-        downloader.onHandleIntent(request);
+        downloader.onHandleIntent(request("/page.html", "text/html"));
 
         assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), actions());
         assertFalse(target.exists());
+    }
+
+    @Test
+    public void anyMatchingTypeInTheListRejectsTheAnswer() {
+        // Only the second type matches the text/html answer; one match is enough to reject it.
+        downloader.onHandleIntent(request("/page.html", "audio/mpeg", "text/html"));
+
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), actions());
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void htmlAnswerIsAcceptedWhenNoTypeIsListed() {
+        downloader.onHandleIntent(request("/page.html"));
+
+        // The page size is not fixed here, so only the first and last broadcasts are pinned.
+        List<String> actions = actions();
+        assertEquals("DOWNLOADING", actions.get(0));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertFalse(actions.contains("ERROR"));
+        assertTrue(target.exists());
     }
 
     @Test
